The withdraw dialog test says that the second cash-out succeeds only once WeChat is bound and the balance is 6000, yet it only proves the coin half of that claim. Nothing tries to cash out with enough coins and no binding, so losing that rule would go unnoticed. The refusal for too few coins is also judged by its toast alone. Please cover the unbound case, and make both refusals prove that no coins leave the balance and no order is stored. A refusal that still pays is the worst failure here.

The header comment states two conditions for a paid cash-out: wxOpenId is set and the balance is 6000. The flow behind it goes from a user with 1000 coins straight to one who has both the binding and the extra 5000 coins. Only one condition is therefore ever the reason for a refusal. If the dialog stopped looking at the binding altogether, the first click would still be refused for its 1000 coins, the second would still be paid, and the test would stay green.

The refusal that is covered is also checked thinly. After the click on the first row, the only assertion compares the latest toast with withdraw_error7. A toast is what the user reads, not what happens to the money. A dialog that showed the right text and still took coins or stored an order would pass that line. The header even says the stored order is looked at only after the paid withdraw, so that sentence has to change along with the checks.

I want the unbound case as its own test rather than as a third click in the existing one. Squeezing it in would mean adding the coins before the binding, which rearranges a sequence the header calls significant. An unbound click may also start a binding step of its own, and I would not want that to leak into the paid half. A fresh start with the same coin plan, the same first row and the same 6000 coins leaves the missing binding as the only difference. It does rely on the teardown resetting the user and the stored orders between tests, which is probably its purpose but should be confirmed when both run together.

Both refusals need the same proof, so I put it in one private helper that takes the user view model and the expected balance. It idles for 3500 first, the same wait the paid path uses before it looks for the reported order, because a payout that lands late would slip past an immediate check. Then it asserts the balance and asserts that queryCashOrderByIndex(0) gives null. The paid path already reads that call through a safe access, so null is probably its answer when no order exists. The view model lookup stays where it is in the existing test, since the toast check does not need it.

Two inputs show the gain. With 1000 coins against the first rule's 3000, the present lines check the withdraw_error7 text and go on to the binding. The new lines also require the dialog to be showing, the balance to be 1000 and no order to be there. With 6000 coins and wxOpenId null, the present test has no case at all. The new one requires the balance to remain 6000, so an implementation that ignored the binding would leave 3000 and fail on that assertion.

I am careful about what the unbound case claims. I do not know from here which message the dialog gives, or whether it stays open while it sends the user off to bind, so I assert neither. What I can pin down is that the latest toast is not withdraw_success, and that the money and the orders are untouched. The test also asserts that wxOpenId is null just before the click. Otherwise a start-up user who was already bound would make the case fail for a confusing reason, or stop it from testing what its name says.

For the first refusal I do assert that the dialog is still showing. The same dialog serves the later paid click, so this should hold, and it tells a refusal apart from a dismissal. The existing checks all stay, including the final one on w03. That one gains a little too: since no order may exist after the refusal, the order found at index 0 can only come from the paid click.

@@ -2,8 +2,9 @@
  * Takes the first row of the withdraw dialog under the coin plan through a refused cash-out and
  * then a paid one. The first try is refused for too few coins. The second is accepted after WeChat
  * is bound through UserRepository and 5000 coins are added. The order matters, since the second
- * click succeeds only once wxOpenId is set and the balance is 6000. The stored order is checked
- * only after the paid withdraw.
+ * click succeeds only once wxOpenId is set and the balance is 6000. A second test has the 6000
+ * coins but no bound WeChat, and must not be paid. Each refused try has to leave the balance as it
+ * was and store no order; the order's own content is checked only after the paid withdraw.
  */
 package com.poc.idiomx.func.main.dialog.withdraw2
 
@@ -19,6 +20,9 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -40,8 +44,10 @@
         // 1000 coins against the first rule's 3000.
         WithdrawFlow.row(dialog, 0).findViewById<android.view.View>(R.id.withdraw_state).performClick()
         assertEquals(activity.getString(R.string.withdraw_error7), ShadowToast.getTextOfLatestToast())
+        assertTrue(dialog.isShowing)
 
         val users = AppViewModelProvider.get().get(UserViewModel::class.java)
+        assertNothingPaid(users, 1000)
         runBlocking { UserRepository().bindAccount(BindAccountRequestBean().also { it.code = "c1" }) }
         users.refreshUserInfo()
         // refreshUserInfo reloads the user; a non-null wxOpenId shows the binding is in
@@ -61,4 +67,29 @@
         StandIn.idleUntil { WithdrawRepository().queryCashOrderByIndex(0)?.uploaded == true }
         assertEquals("w03", WithdrawRepository().queryCashOrderByIndex(0)!!.withdrawCode)
     }
+
+    @Test
+    fun enoughCoinsWithoutABoundWechatPayNothingAndStoreNoOrder() {
+        val activity = StandIn.startOnMainPage()
+        // As above, the plan has to be set before the dialog opens.
+        WithdrawFlow.useCoinPlan()
+        val dialog = WithdrawFlow.openWithdraw(activity)
+
+        // The same 6000 coins that are enough in the test above, so only the binding is missing.
+        val users = AppViewModelProvider.get().get(UserViewModel::class.java)
+        AppViewModelProvider.get().get(OptViewModel::class.java).addCoin("coin", 5000, "test")
+        StandIn.idleUntil { users.getAmount("coin") == 6000 }
+        assertNull(users.userInfoLiveData.value?.wxOpenId)
+
+        WithdrawFlow.row(dialog, 0).findViewById<android.view.View>(R.id.withdraw_state).performClick()
+        assertNothingPaid(users, 6000)
+        assertNotEquals(activity.getString(R.string.withdraw_success), ShadowToast.getTextOfLatestToast())
+    }
+
+    /** Gives a late payout time to land, then checks the balance is [coins] and no order is stored. */
+    private fun assertNothingPaid(users: UserViewModel, coins: Int) {
+        WithdrawFlow.idleFor(3500)
+        assertEquals(coins, users.getAmount("coin"))
+        assertNull(WithdrawRepository().queryCashOrderByIndex(0))
+    }
 }
